Device settings and log data should be sent as they were when the save was requested. Today, changing or reusing the map after calling saveDeviceSettings or saveLogData, but before the request goes out or is retried, alters what reaches the server or can make the request fail.

Both saveDeviceSettings and saveLogData hand the caller's HashMap straight to the Retrofit proxy and return an Observable. With Retrofit's RxJava adapter, the call only holds a reference to its arguments; the request is built from them on subscription, and built again on each resubscription. The caller still owns a mutable map, so whatever it does between the call and the subscription ends up in the request. If subscription happens on a background thread while the caller is writing to the map, iterating it can also throw ConcurrentModificationException.

Take saveLogData("d1", params) with params holding event=open, where the caller then clears the map and puts event=close before subscribing. At present the request carries event=close, and a second Observable made from the same map carries it too, so the open entry is lost. With a copy taken inside the method, the first request carries event=open however late it is subscribed to, and a retry sends the same entries.

I want the copy here rather than in callers, because this is where an immediate-looking method call turns into deferred work. Deferring the proxy call would not help, since it would still read the map only on subscription. A shallow copy is enough because Boolean and String values are immutable. I choose LinkedHashMap because it is still a HashMap, so the proxy's parameter type fits, and it keeps the iteration order of whatever map comes in, including a LinkedHashMap passed by a caller. A null map has to go through as null, so that it is still Retrofit that deals with it; copying it blindly would throw from the method itself.

The visible difference is that entries added after the call no longer reach the request; a caller relying on that is unlikely but worth checking for. The copy runs on the calling thread, so a map being written by another thread at that very moment remains the caller's problem. The class comment says calls are forwarded unchanged, which needs correcting. A test should change the map between call and subscription for both methods, and subscribe twice, checking the recorded request each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit proxy for SupportEndpoints on a supplied OkHttpClient and forwards each
- * SupportRestApi call to it unchanged. The constructor first sets up Gson with project
+ * SupportRestApi call to it. Map arguments are copied at call time, everything else is passed on
+ * unchanged. The constructor first sets up Gson with project
  * deserializers for three response types. It then binds that Gson, the RxJava call adapter and the
  * default API base URL into one Retrofit instance.
  */
@@ -23,6 +24,7 @@
 import com.cytavia.techgig.data.support.entities.SupportSettingsItemEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -70,7 +72,7 @@
 
     @Override
     public Observable<SupportSettingsEntity> saveDeviceSettings(String deviceId, HashMap<String, Boolean> params) {
-        return api.saveDeviceSettings(deviceId, params);
+        return api.saveDeviceSettings(deviceId, snapshot(params));
     }
     
     @Override
@@ -80,6 +82,15 @@
     
     @Override
     public Observable<ResponseEntity> saveLogData(String deviceId, HashMap<String, String> params) {
-        return api.saveLogData(deviceId, params);
+        return api.saveLogData(deviceId, snapshot(params));
     };
+
+    /**
+     * Copies the map in its iteration order. Retrofit reads the arguments on each subscription, not
+     * when the method is called, so the caller's own map could have changed by then. Null is passed
+     * on as null.
+     */
+    private static <K, V> HashMap<K, V> snapshot(HashMap<K, V> params) {
+        return params == null ? null : new LinkedHashMap<K, V>(params);
+    }
 }
